The data-check jobs accept malformed arguments silently, and the jobs then work on something other than what was typed. A start or end date such as 2024-02-30 quietly becomes 1 March. Trailing text after a date, such as 2024-01-31T08:00, is ignored. In D2, a page list written with spaces, such as "x, y", asks for a page named " y". A blank pages value asks for a page with an empty name. Dates should be rejected unless they are real calendar days written as the whole argument. Page names should be read the way a person writes a comma list.

The helper `date` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(s)`. It maps a `ParseException` to an `IllegalArgumentException` that carries the text. The formatter is left at its default, which is lenient. `parse(String)` also only needs a parsable prefix. So `date("2024-02-30")` returns 2024-03-01 at midnight, and `date("2024-13-01")` rolls into January of the next year. `date("2024-01-31T08:00")` returns 2024-01-31 and drops the rest without complaint. None of these throw. D1 and D2 pass the result straight into the check parameters or into `desc_listShowParameter`. A user who mistypes a day gets a check over a different period and has no sign of it. The same helper feeds the group jobs. There a start date goes into the context, and an end date is widened to the end of its day. A rolled-over date there shifts a whole calculation window.

The fix for dates is to make the parse strict in both ways. I set the formatter non-lenient so an out-of-range field is refused. I parse with a `ParsePosition` so I can check that the parse consumed the entire string. `parse(String, ParsePosition)` returns null instead of throwing. So I treat a null result, or an index short of `s.length()`, as failure. I keep the existing contract: absent text gives null, and failure gives `IllegalArgumentException` whose message is the text itself. For the cause I construct a `ParseException` at the error index when the parser reports one, else at the index where parsing stopped. That keeps `ParseException` in use and gives the offset of the problem. The new code needs an import of `java.text.ParsePosition`.

I considered moving to `java.time` with a strict resolver. That would need a different pattern letter for the year and a conversion back to `Date` through a zone. I would have to re-derive the "midnight in the default time zone" behaviour the comment promises. Staying with `SimpleDateFormat` keeps that exactly as it is and changes only what is accepted.

Valid input is unaffected. `date("2024-01-31")` is midnight on that day before and after. `date("2024-1-5")` still parses, because numeric fields accept fewer digits when strict as well. `date("")` already threw, and still does: the parser fails at index 0. What changes is that impossible days, trailing characters and trailing spaces now throw `IllegalArgumentException`. The group jobs that add 86399000 ms to the end date still get the same midnight for every date they could sensibly pass.

The second looseness is in D2's `pages`. The present line is `new LinkedHashSet<>(Arrays.asList(a.get("pages").split(",")))`. It keeps each piece verbatim. With `pages=x, y` the set is {"x", " y"}. The objects found are grouped under their `objtype` values, so " y" matches none of them. It also reaches the plugin as a page id with a leading space. With `pages=` the set is {""}, a single nameless page. The list helper `ids` already trims each element and treats empty input as absent. The page list should behave the same way.

So I build the page set by splitting, trimming each piece, and dropping the empty ones, still into a `LinkedHashSet` so the given order and de-duplication stay. If nothing is left, either because pages is absent or because it held only commas and blanks, the object types found serve as the pages, as they do today when pages is absent. I prefer this to throwing on an empty name. It matches how `ids` treats an empty value. A stray comma such as "x,y," is already harmless today, because `split` drops trailing empties.

With `pages=x, y` the present code asks for pages "x" and " y". The new code asks for "x" and "y", and "y" now lines up with the ids grouped under object type "y". With `pages=` the present code asks for "". The new code falls back to the object types of the found sub-entries in first-seen order. With `startdate=2024-02-30` D1 now fails before the task runs, with the message "2024-02-30". Before, it checked from 1 March.

Comments have to follow. The file header says absent dates reach the services as null. I extend it to say that a date must be a real calendar day forming the whole argument. The D2 usage line gets a note that blanks around page names are ignored. The comment inside `date` is rewritten to describe the strict parse while keeping its statements about midnight, the per-call formatter and the exception carrying the text.

A test should pin down several cases. `date("2024-02-29")` still parses, and `date("2023-02-29")` throws. `date("2024-01-31x")` and `date("2024-01-31 ")` throw with that exact text as the message. `date(null)` stays null. For D2, "x, y" and "x,y" should produce identical page sets. "," and "" should both give the default pages.

@@ -3,11 +3,13 @@
  * arguments. D2 and D3 start from a stored cal_datacheck_result: resultEntry picks one item's
  * entry, and plugin builds that item's check from its configured class. D2 asks the plugin for
  * list pages and D3 has it repair the objects found, then saves the result. Absent lists and dates
- * reach the services as null through ids and date.
+ * reach the services as null through ids and date; a given date must be a real calendar day that
+ * makes up the whole argument.
  */
 package kd.fi.cal.example;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,7 +59,8 @@
             return show(result.getResult().getLong("id"));
         });
         // D2: result=ID item=NUMBER [pages=ENTITIES] [costaccount=IDS] [startdate=...] [enddate=...]: the list pages the
-        // item's objects link to (pages: the link pages configured; by default the entities of the objects found)
+        // item's objects link to (pages: the link pages configured, comma-separated with blanks around names ignored;
+        // by default the entities of the objects found)
         jobs.put("D2", a -> {
             DynamicObject entry = resultEntry(a);
             Map<String, Set<Long>> ids = new LinkedHashMap<>();
@@ -67,8 +70,19 @@
                 ids.computeIfAbsent(d.getString("objtype"), k -> new LinkedHashSet<>()).add(d.getLong("objid"));
             }
             // Without pages the object types found serve as the pages. pages=a,b replaces them in
-            // the order given.
-            Set<String> pages = a.get("pages") == null ? ids.keySet() : new LinkedHashSet<>(Arrays.asList(a.get("pages").split(",")));
+            // the order given. Each name is trimmed and empty names are dropped, so "a, b" names
+            // the same pages as "a,b", and a pages value that names nothing keeps the default.
+            Set<String> pages = new LinkedHashSet<>();
+            if (a.get("pages") != null) {
+                for (String page : Arrays.asList(a.get("pages").split(","))) {
+                    if (!page.trim().isEmpty()) {
+                        pages.add(page.trim());
+                    }
+                }
+            }
+            if (pages.isEmpty()) {
+                pages = ids.keySet();
+            }
             Set<Long> accts = ids(a.get("costaccount"));
             StringBuilder sb = new StringBuilder();
             // The plugin must extend AbstractDataCheckPlugin, or the cast throws
@@ -163,12 +177,21 @@
     }
 
     static Date date(String s) {
-        try {
-            // Parses to midnight in the default time zone, with a new formatter on every call.
-            // Text that does not parse becomes IllegalArgumentException carrying the text.
-            return s == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(s);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(s, e);
+        if (s == null) {
+            return null;
         }
+        // Parses to midnight in the default time zone, with a new formatter on every call. The
+        // formatter is strict, so a day or month out of range is rejected instead of rolled over,
+        // and the whole text must be the date, so trailing characters are rejected too.
+        // Text that does not parse becomes IllegalArgumentException carrying the text.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(s, pos);
+        if (d == null || pos.getIndex() != s.length()) {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new IllegalArgumentException(s, new ParseException(s, at));
+        }
+        return d;
     }
 }
